A recipient row for the visit report can only be filled by picking someone from the phone's contacts. Anyone who is not in the address book cannot be added without first creating a contact. A contact picked with a wrong address cannot be corrected in the row.

Let the user type the recipient's mail, and optionally a name, from the row itself, starting from what the row already holds. A malformed address must be refused without losing the typed text. An accepted one ticks the row and counts as an unsaved change. The message refusing an early tick should mention both ways of filling the row.

The row has exactly one way of getting a recipient. Its image button starts the system contact picker through mActivity with CONTACT_RESULT, and the chosen name and mail end up in the two labels. Both labels are plain TextViews, so nothing in the row accepts text from the keyboard. A recipient who is not in the address book therefore has no path into the report except a detour through the contacts application.

The checkbox makes the gap more visible. Its listener trims the mail label, and if the result is empty it unticks the box and shows a toast saying a contact must be selected first. That check is right, because a ticked row without an address is useless, but the only remedy it offers is the picker. Someone who knows the address by heart is simply turned away.

I want a second entry point next to the existing one, so I add a small text button labelled "Saisir" right after the image button. Making the mail label itself clickable is tempting, since it would take no extra space, but an empty wrap-content label has almost no width, so there would be nothing to press on the very row that needs it. A long press on the image button would work technically, yet nobody would discover it.

Replacing the labels with editable fields is the other obvious route. The activity gets them through getTextViewContactDUneLigne and getTextViewMailDUneLigne, and an EditText is a TextView, so it would compile. But a half-typed address would then sit in the row while the checkbox only tests for non-empty text, and every keystroke would raise the question of whether the form has changed. A dialog gives one clear moment at which the input is accepted or refused, and the labels only ever receive accepted text from it.

The dialog holds two fields, name and mail, filled from the current labels. This covers correction as well as first entry: after picking a contact whose address is out of date, the user opens the dialog, changes the mail and validates. Cancelling does nothing to the row, because the labels, the tick and the saved flag are touched only after validation succeeds.

Validation needs care with AlertDialog. A listener passed to setPositiveButton runs, and then the dialog closes whatever the listener decided, which would throw away a long address over one missing character. I therefore pass null there and install a click listener on the button itself once the dialog is shown. The button exists only after show, so the order matters. On "Valider", the dialog is then dismissed by my listener alone, and only on success.

For the format itself I rely on the platform's Patterns.EMAIL_ADDRESS with a full match, after trimming. A home-made test for an at sign would accept too much, and the platform pattern is good enough for a recipient field. An empty mail does not match either, so the same error covers both cases. Picked addresses do not go through this check, since the activity writes them straight into the labels, and I leave that path as it is.

Take a row with nothing in it. Today a tap on the checkbox finds "" in the mail label, calls setChecked(false) and shows the toast, and the row stays unusable until a contact is picked. With the new entry, typing "accueil" as the mail and validating finds no match, so the field shows "Adresse mail invalide.", the dialog stays open with "accueil" still in it, and both labels remain empty. Completing it into a well-formed address, even with a stray trailing space, passes after trimming. The mail label then receives the trimmed text and the box is ticked.

The name is optional, but leaving its label blank next to a mail would be a new kind of state. The activity builds a ContactMailBO from both label texts for each ticked row, and it also reads the name back from its file, so a blank name probably has never had to be handled there. I fall back to the address as the name, which is always something sensible to display. The fallback has a trap: if the dialog reopened with that address in the name field, correcting the mail would leave the old address behind as the name. So when the two labels are equal, the name field starts empty and the fallback is computed again from the corrected mail.

Ticking the box on acceptance is deliberate. Someone who has just typed a recipient wants that recipient used, and the activity only collects rows whose checkbox is checked. Calling setChecked from code does not fire the click listener, so the branch that clears mSaved does not run by itself. The flag has to be cleared explicitly, in the same place as the labels are written. I do that even if the text turns out identical, which at worst means one unnecessary confirmation.

The typed path does not touch mCurrentId. That static exists so that a picker result can be matched to the row whose contact button was pressed last. Here the dialog belongs to the row that opened it and writes directly into its own labels, so no matching is needed and the picker's bookkeeping is undisturbed.

A few texts need to follow. The toast now says that the user may select a contact or type an address, since its old wording would be misleading. The comment on the order of the views must mention two buttons, and the one on unticking must speak of mail that is picked or typed. The description at the top needs the new button, the automatic tick and the extra case that clears the saved flag. The constructor and getters keep their signatures, so the activity has nothing to adapt. The dialog is built on the context given to the row, which is the activity itself for the present caller, so it has a valid window to attach to.

A test should pin down that a refused address leaves the dialog open and the labels, tick and mSaved untouched, and that a valid one sets both labels, ticks the box and clears mSaved. It should also cover the blank name, including reopening such a row and changing the mail, where the name must follow the new address. Cancelling after changing both fields should leave the row as it was. One thing still has to be checked on a device: on narrow screens the extra button takes width from the labels, and a long name and mail may probably be squeezed more than before.

@@ -1,22 +1,28 @@
 /*
- * Builds one horizontal recipient row: a checkbox, a contact-picker button, then a contact-name
- * label and a mail label. Pressing the button stores this row's id in the static mCurrentId. It
- * then starts the system contact picker through the host activity, using the request code given at
- * construction, so the result can later be matched to this row and its labels reached through the
- * getters. The checkbox stays ticked only once the mail label holds text, and both creating the
- * row and a kept tick clear the activity's saved flag.
+ * Builds one horizontal recipient row: a checkbox, a contact-picker button, a manual-entry button,
+ * then a contact-name label and a mail label. Pressing the picker button stores this row's id in
+ * the static mCurrentId. It then starts the system contact picker through the host activity, using
+ * the request code given at construction, so the result can later be matched to this row and its
+ * labels reached through the getters. The manual-entry button opens a dialog that fills the labels
+ * of this row directly and ticks it. The checkbox stays ticked only once the mail label holds text.
+ * Creating the row, a kept tick and an accepted manual entry all clear the activity's saved flag.
  */
 package com.zenvarix.sevenperso.cr.cr_visite;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.ContactsContract;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +36,7 @@
 	private Context context;
 	private Integer mId;
 	private ImageButton mBoutonImageContact;
+	private Button mBoutonSaisie;
 	/**
 	 * Static, so one value is shared by every row; it holds the id of the row whose contact button
 	 * was pressed last and is overwritten by each press.
@@ -73,6 +80,12 @@
 		addView(mBoutonImageContact);
 		mBoutonImageContact.setOnClickListener(this);
 
+		mBoutonSaisie = new Button(context);
+		mBoutonSaisie.setText("Saisir");
+		mBoutonSaisie.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT));
+		mBoutonSaisie.setOnClickListener(this);
+		addView(mBoutonSaisie);
+
 		mTextViewMailDUneLigne = new TextView(context);
 		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT, 0);
 		param.setMargins(5, 0, 0, 0);
@@ -86,9 +99,9 @@
 		mTextViewContactDUneLigne.setGravity(Gravity.LEFT);
 		mTextViewContactDUneLigne.setTextColor(getResources().getColor(R.color.noir));
 		mTextViewContactDUneLigne.setTextSize(20);
-		// The mail label is created first but added last, so the row reads checkbox, button,
-		// contact name, mail; both labels share one layout-params object with a 5-pixel left
-		// margin and weight 0.
+		// The mail label is created first but added last, so the row reads checkbox, picker
+		// button, manual-entry button, contact name, mail; both labels share one layout-params
+		// object with a 5-pixel left margin and weight 0.
 		addView(mTextViewContactDUneLigne);
 		addView(mTextViewMailDUneLigne);
 	}
@@ -101,18 +114,79 @@
 			Intent contactPickerIntent_autre = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
 			mActivity.startActivityForResult(contactPickerIntent_autre,CONTACT_RESULT);
 
+		} else if (v == mBoutonSaisie) {
+			ouvreSaisieManuelle();
 		} else if (v == checkbox) {
 			// A CheckBox has already toggled itself when this listener runs, so setChecked(false)
-			// undoes the tick when no mail has been picked yet; text made only of whitespace
-			// counts as empty.
+			// undoes the tick when no mail has been picked or typed yet; text made only of
+			// whitespace counts as empty.
 			if (mTextViewMailDUneLigne.getText().toString().trim().isEmpty()) {
 				checkbox.setChecked(false);
-				Toast.makeText(context,"Vous devez d'abord sélectionner un contact.",Toast.LENGTH_LONG).show();
+				Toast.makeText(context,"Vous devez d'abord sélectionner un contact ou saisir une adresse.",Toast.LENGTH_LONG).show();
 			} else {
 				mActivity.mSaved = false;
 
 			}
 		}
+	}
+
+	/**
+	 * Opens a dialog, filled with the current labels, in which the name and the mail of this row
+	 * are typed by hand. The row is changed only once a well-formed mail has been validated.
+	 */
+	private void ouvreSaisieManuelle() {
+		String lContactActuel = mTextViewContactDUneLigne.getText().toString();
+		String lMailActuel = mTextViewMailDUneLigne.getText().toString();
+
+		final EditText lChampContact = new EditText(context);
+		lChampContact.setHint("Nom du contact (facultatif)");
+		lChampContact.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+		// A name equal to the mail only stands in for a missing name: it is not offered again, so
+		// that it cannot outlive a correction of the mail.
+		if (!lContactActuel.equals(lMailActuel)) {
+			lChampContact.setText(lContactActuel);
+		}
+
+		final EditText lChampMail = new EditText(context);
+		lChampMail.setHint("Adresse mail");
+		lChampMail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		lChampMail.setText(lMailActuel);
+
+		LinearLayout lFormulaire = new LinearLayout(context);
+		lFormulaire.setOrientation(LinearLayout.VERTICAL);
+		lFormulaire.addView(lChampContact);
+		lFormulaire.addView(lChampMail);
+
+		final AlertDialog lDialogue = new AlertDialog.Builder(context)
+				.setTitle("Saisir un destinataire")
+				.setView(lFormulaire)
+				.setPositiveButton("Valider", null)
+				.setNegativeButton("Annuler", null)
+				.create();
+		lDialogue.show();
+		// A listener given to the builder would close the dialog in every case. Set on the button
+		// itself, which exists only after show(), it keeps a refused entry on screen.
+		lDialogue.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String lMail = lChampMail.getText().toString().trim();
+				if (!Patterns.EMAIL_ADDRESS.matcher(lMail).matches()) {
+					lChampMail.setError("Adresse mail invalide.");
+					lChampMail.requestFocus();
+					return;
+				}
+				appliqueSaisie(lChampContact.getText().toString().trim(), lMail);
+				lDialogue.dismiss();
+			}
+		});
+	}
+
+	private void appliqueSaisie(String pContact, String pMail) {
+		mTextViewContactDUneLigne.setText(pContact.isEmpty() ? pMail : pContact);
+		mTextViewMailDUneLigne.setText(pMail);
+		// setChecked does not trigger onClick, so the saved flag is cleared here.
+		checkbox.setChecked(true);
+		mActivity.mSaved = false;
 	}
 
 	public CheckBox getCheckbox() {
